Moving through the log table with Up or Down keeps the parser's row sync in step with the current row, but longer jumps do not. After Page Up, Page Down, Ctrl+Home or Ctrl+End the sync is left on the old entry until an arrow key is pressed. The keypad arrows have the same gap. Releasing any of these keys should sync the row the table ends on, in whichever order Ctrl and the key are released. With no current row, as in an empty table, no key should attempt a sync. Otherwise Up and Down must behave as now.

On key release the table does two separate things. For Page Down it may step the selection back one row when the landing spot is too close to the visible bottom. For Up and Down it takes the lead row, fetches its entry and hands `entry.index` to `syncRowSelection` together with the Ctrl and Shift state. The second part tests for `VK_UP` and `VK_DOWN` only, so every other key that moves the current row leaves the sync behind.

That is awkward because the skipped keys are the ones that travel furthest. Say the lead row is 5 and Page Down takes it to 35. Today the release matches only the Page Down block, nothing is passed to the parser, and whatever follows the sync still sits on the entry of row 5. Pressing Down once more repairs it, by landing on row 36. With the wider condition the release of Page Down itself reads lead row 35 and syncs that entry.

The keys worth covering follow from the usual `JTable` bindings. Page Up and Page Down move by a screenful, Ctrl+Home and Ctrl+End go to the first and last row, and the keypad arrows have their own codes, `VK_KP_UP` and `VK_KP_DOWN`, which do the same as the plain arrows. I split them into two groups, `isRowStepKey` and `isRowJumpKey`, because Ctrl means something different in each. Enter and Tab can also change row in a table, but they are cell traversal keys and I leave them alone.

The tempting condition for Home and End is to demand `isControlDown()`, since without Ctrl they normally only change the column. On release that is unreliable: if the user lets go of Ctrl first, the End release arrives with Ctrl already up and the sync would be missed. So I accept Home and End whatever the modifiers. A plain Home then syncs the row that is already current, which should be a harmless repeat.

The modifier arguments need the same care. With the arrows, Ctrl selects a different way of moving the lead row, and the sync receives it today, so that stays. With Ctrl+End, Ctrl is merely part of the keystroke, and the table ends with the last row selected in the ordinary way. Passing true there would probably make the receiving side treat it as a Ctrl selection, and only when Ctrl happened to be released last. I therefore pass Ctrl on for step keys only, and false for jump keys. Shift is still passed for all of them, since it extends the selection in both groups.

In a table of 500 rows, Ctrl+End puts the lead on row 499. Under the present condition its release does nothing. Under the new one `index` is 499, `rowStep` is false, and the control argument is false in either release order. Ctrl+Down from row 10, with Ctrl still held on release, keeps passing true just as it does now.

Order matters for Page Down. If it lands on row 35 while row 34 starts at 590 and the visible bottom is 600, then 600 < 610 holds and the selection steps back to row 34. The step back already comes before the sync, so reading the lead row afterwards gives 34, which is the row the user ends on. I want a comment to say so, because swapping the two blocks would quietly sync the wrong entry.

Widening the set of keys also makes the case without a current row easier to reach. In an empty table the lead index is -1, and the present code passes that straight to `getEntry`, which can hardly give a useful entry. Returning early when `index` is negative covers the new keys, and it also covers Up and Down, where it is the only other difference in their behaviour. The `index` local is computed today but never used, so it now serves both the check and the lookup.

An alternative is a selection listener that syncs on every change of the lead row. It would also fire for mouse clicks and for changes made by the program, including perhaps those the sync itself makes, so staying with key releases is safer. Tests should pin down one sync per release for each jump key, the stepped-back row after Page Down, a false control argument for Ctrl+End in both release orders, an unchanged one for Ctrl+Down, and no sync at all when the lead index is -1.

@@ -1,8 +1,9 @@
 /*
  * Handles keys on the log table. Modified keys and F1 to F24 are looked up in the shortcut
  * registry and run as window commands; Escape clears active search terms. After Page Down the
- * selection may step back one row, and after Up or Down the lead row's entry index is passed to
- * the parser's syncRowSelection with the modifier state.
+ * selection may step back one row. After any key that can move the current row (Up, Down, Page Up,
+ * Page Down, Home and End) the lead row's entry index is passed to the parser's syncRowSelection
+ * with the modifier state; Ctrl is passed on for Up and Down only.
  */
 package com.lanbevan.gui;
 
@@ -18,6 +19,35 @@
     TableKeyListener(final LogCatWindow log) {
         super();
         this.table = log;
+    }
+
+    // Keys that move the current row by one, on the main block or the keypad.
+    private static boolean isRowStepKey(final int keyCode) {
+        switch (keyCode)
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Keys that can move the current row further. Home and End change the row only with Ctrl, but
+    // Ctrl may already be up when they are released, so the modifier is not checked.
+    private static boolean isRowJumpKey(final int keyCode) {
+        switch (keyCode)
+        {
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -54,20 +84,27 @@
             final Rectangle rectCurrent = this.table.getCellRect(selectedRow - 1, 0, true);
             // Steps back one row when the row above the selection starts within 20 px of, or past,
             // the visible bottom; e.g. bottom 600 and row top 590 gives 600 < 610, so it moves.
+            // This has to stay ahead of the sync below, which must see the final row.
             if (visibleRect.getY() + visibleRect.getHeight() < rectCurrent.getY() + 20)
             {
                 this.table.changeSelection(selectedRow - 1, 0, false, false);
             }
         }
-        if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
+        final boolean rowStep = isRowStepKey(e.getKeyCode());
+        if (rowStep || isRowJumpKey(e.getKeyCode()))
         {
             final ListSelectionModel selectionModel = this.table.getSelectionModel();
             final int index = selectionModel.getLeadSelectionIndex();
+            // Without a current row, as in an empty table, there is nothing to sync.
+            if (index < 0)
+                return;
             final LogTableModel model = (LogTableModel) this.table.getModel();
             // The entry at the lead selection index is used, so a multi-row selection syncs on its
             // lead row.
-            final LogFilter entry = model.getEntry(this.table.getSelectionModel().getLeadSelectionIndex());
-            this.table.logView.getParser().syncRowSelection(entry.index, this.table.logView, e.isControlDown(), e.isShiftDown(),
+            final LogFilter entry = model.getEntry(index);
+            // With the jump keys Ctrl is only part of the keystroke, not a way of selecting.
+            final boolean controlDown = rowStep && e.isControlDown();
+            this.table.logView.getParser().syncRowSelection(entry.index, this.table.logView, controlDown, e.isShiftDown(),
                     this.table.showProcessNameSelected);
         }
     }
